A post picture carries several url variants, but a screen that knows only how large it will draw the picture has to choose one itself, and gets nothing usable if that variant is blank. The picture should be able to say which of its urls suits a requested size, falling back to another filled one. Existing getters and stored data must keep working unchanged.

The entity holds rawUrl, url140, url540 and urlOrigin as separate strings, and its own comment says none is derived from another. Each getter returns its one field, whatever is in it. A variant the server left out is therefore simply null or empty, and nothing here helps a screen move on to the next one. Several post and topic entities build these pictures from a bean, so the same choice probably has to be made wherever their pictures are drawn.

I want one method that takes a requested size and returns a url. The numbers in url140 and url540 are presumably pixel sizes, so they serve as the limits: up to and including 140 it prefers url140, up to and including 540 it prefers url540, and above that urlOrigin. When the preferred one is blank, I try the larger variants before any smaller one, because scaling a picture down looks better than stretching it. That makes url140 the last resort for every request above 140.

The tempting alternative is to make getUrl140 and getUrl540 fall back by themselves. I reject it because existing callers would then receive a different variant under a name that promises a particular one, and an empty value would no longer tell them that the variant is missing. Filling the blank fields in advance has the same drawback and would also change what gets serialized. A separate method with no new field leaves the serialized form alone, and serialVersionUID is declared explicitly, so adding a method does not disturb it.

Take a picture where url140 is empty and url540 is "b.jpg". Today getUrl140() gives the empty string and the screen has nothing to load; asking the new method for size 100 gives "b.jpg". If only url140 is set, to "a.jpg", getUrlOrigin() gives null or empty, while a request for 1000 runs through urlOrigin, rawUrl, url and url540 and ends at "a.jpg". If every variant is blank the answer is an empty string, never null, so callers have one case to check. A size of zero or below simply counts as small.

The order among urlOrigin, rawUrl and url is my judgement: I put urlOrigin first because its name suggests the full picture, and what the server really sends in rawUrl and url still has to be checked. The field comment should mention that choosing between variants never writes to them. Tests should pin the limits at 140, 141, 540 and 541 with all variants filled, the fallback when the preferred one is null and when it is empty, the empty result when nothing is set, and that the plain getters still return their own fields after a lookup.

@@ -23,7 +23,8 @@
 	private String rawUrl;
 	/**
 	 * rawUrl, url140, url540 and urlOrigin are stored separately. This class never derives one
-	 * from another, so each must come from the bean or from its own setter.
+	 * from another, so each must come from the bean or from its own setter. getUrlForSize only
+	 * chooses between them and leaves a blank one blank.
 	 */
 	private String url140;
 	private String url540;
@@ -79,6 +80,32 @@
 		this.urlOrigin = urlOrigin;
 	}
 
+	/**
+	 * Picks the url that suits a picture drawn at the given size. If the preferred variant is
+	 * blank, larger variants are tried before smaller ones.
+	 *
+	 * @param size requested size, on the same scale as the numbers in url140 and url540
+	 * @return the chosen url, or an empty string if every variant is blank
+	 */
+	public String getUrlForSize(int size) {
+		if (size <= 140) {
+			return firstNonEmpty(url140, url540, urlOrigin, rawUrl, url);
+		}
+		if (size <= 540) {
+			return firstNonEmpty(url540, urlOrigin, rawUrl, url, url140);
+		}
+		return firstNonEmpty(urlOrigin, rawUrl, url, url540, url140);
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public String getUrl() {
 		return url;
 	}
